The cache calls take only Strings, and their declared parameter names (sType, sTruncateCount, flags, sClearOption, sClearValue) do not match what the calls take: a node ID, a conclusion type and a source. The report wants type before source, while clearing by type wants source before type, so a swap compiles silently.

Make the declared names and comments truthful. Also let callers state node, source and type once, then report or clear without knowing argument order. That route should refuse a blank type, a report or by-type clear with no type, and an all-types clear when a type was chosen. Existing String calls must keep working unchanged.

The four calls in this interface describe their arguments wrongly. getSummary declares sType, getConclusionReport declares sType, sTruncateCount and flags, and the two clear calls speak of sClearOption and sClearValue. The implementing class names the same positions differently: getSummary takes a node ID, clearByType takes a node ID, a source and a conclusion type, and clearAllTypes takes a node ID and a source. The reports code calls getConclusionReport with a node ID, a type name and a source name. So the names in the interface are simply not the contract that the program follows, and the comment about sTruncateCount explains an argument that does not exist.

There is a second trap beneath the names. The report takes the conclusion type second and the source third, while clearByType takes the source second and the type third. Every argument is a String, so the compiler has nothing to say when someone copies the order of one call into the other.

Take node "node1", type "whenRule" and the memory source. Someone who trusts the present declaration clearByType(String sType, String sClearOption, String sClearValue) puts "whenRule" first, and the implementation receives it as a node ID. Someone who borrows the report order writes clearByType("node1", "whenRule", "MEMORY"), and "whenRule" arrives as the source. If the implementation resolves that through Source.lookup, as it probably does, the name is upper-cased to "WHENRULE", matches no constant and comes back absent. What the user then sees depends on the implementation, but it cannot be the clear they wanted.

Renaming the parameters is the first half of the answer. Parameter names are not part of how Java binds a call or an override, so sNodeId, sConclusionType and sSource can replace the old names without touching any caller or the implementing class. The comment on the truncate count goes, because it would refer to nothing, and short comments on the report and on clearByType say that their last two arguments are reversed. I leave the order itself alone, since swapping it would silently break every existing call.

Good names help a reader, but they do not stop a swap. For that I want a small value that holds the three pieces and knows the order each call needs. I put it beside the calls as ConclusionSelection, begun from a source with onNode and narrowed with ofType. The chain Source.MEMORY.onNode("node1").ofType("whenRule") then gives clearByType the arguments "node1", "MEMORY", "whenRule", and gives getConclusionReport the arguments "node1", "whenRule", "MEMORY". The caller writes the same chain for both.

The other obvious route is to add typed methods to the interface itself. Abstract ones would stop the implementing class from compiling, and overloads that take a Source would still leave two neighbouring Strings for node and type. A separate value that delegates to the existing calls needs nothing from the implementation. Starting at the Source enum also means that the source is always one of MEMORY and DATABASE, and a free-form name has to pass through lookup and its presence check first. The selection hands over mSource.name(), which lookup maps back to the same constant, because trimming and upper-casing leave "MEMORY" and "DATABASE" as they are.

A missing type deserves care, because clearing is destructive. I do not want one clear method that falls back to all types when none is set, since a forgotten ofType would then wipe far more than intended. The selection therefore keeps clearByType and clearAllTypes apart. The first throws IllegalStateException if no type is chosen, and the second throws the same exception if one is. For Source.DATABASE.onNode("node1"), clearAllTypes passes "node1" and "DATABASE", whereas clearByType on that same value stops before it reaches the API.

A blank type is refused earlier, in ofType, with IllegalArgumentException, so a held type is either null or real text. The report follows the same rule as clearByType and needs a type. If the String call gives some meaning to an empty type, that call is still there for it. The node ID is passed on exactly as given, null included, because which node IDs are acceptable is for the implementation to decide. Each ofType returns a new selection, so one node and source can be reused for several types without one use leaking into the next.

The checks use Guava's Preconditions, which needs one import from a package already used here. The constructor can stay private, because Source and ConclusionSelection are nested in the same interface and may reach each other's private members. The header comment also gains a line, so that the opening summary still covers what the interface declares.

A test can use a recording implementation of the interface and pin the exact arguments each selection call passes, for both sources. It should check that clearByType and getConclusionReport without a type throw and record nothing, that clearAllTypes with a type does the same, and that ofType rejects null, "" and "  ". One more case should call ofType twice on the same starting value and confirm that each result keeps its own type.

@@ -3,11 +3,13 @@
  * requires. It also declares a Source enum that turns a free-form name into MEMORY or DATABASE.
  * The summary and clear calls return string results and the report returns bytes, each taking its
  * options as Strings. Every constant except manageConclusionCache also names a cluster privilege.
+ * ConclusionSelection holds those options and passes them in the order that each call expects.
  */
 package com.lanritec.belvarex.priv.management.api;
 
 import com.google.common.base.Enums;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.priv.management.PegaManagementBytesResult;
 import com.lanritec.belvarex.priv.management.PegaManagementStringResult;
@@ -21,17 +23,19 @@
     public static final String COPYRIGHT = "Copyright (c) 2017  Example Corp.";
     public static final String VERSION = ModuleVersion.register("$Id: IConclusionCacheManagementAPI.java 0 2019-10-10 14:59:46Z - $");
     
-    public PegaManagementStringResult getSummary(String sType);
+    public PegaManagementStringResult getSummary(String sNodeId);
     
     /**
-     * sTruncateCount arrives as a String, so this signature does no numeric parsing or bounds
-     * check.
+     * Takes the conclusion type before the source, the reverse of clearByType.
      */
-    public PegaManagementBytesResult getConclusionReport(String sType, String sTruncateCount, String flags);
+    public PegaManagementBytesResult getConclusionReport(String sNodeId, String sConclusionType, String sSource);
 
-    public PegaManagementStringResult clearByType(String sType, String sClearOption, String sClearValue);
+    /**
+     * Takes the source before the conclusion type, the reverse of getConclusionReport.
+     */
+    public PegaManagementStringResult clearByType(String sNodeId, String sSource, String sConclusionType);
 
-    public PegaManagementStringResult clearAllTypes(String sClearOption, String sClearValue);
+    public PegaManagementStringResult clearAllTypes(String sNodeId, String sSource);
     
     /*
      * These are the actions for which we will block based on Java system operation privileges
@@ -79,6 +83,14 @@
         MEMORY, DATABASE;
 
         /**
+         * Starts a selection of the conclusions that this source holds for one node.
+         */
+        public ConclusionSelection onNode(String sNodeId)
+        {
+            return new ConclusionSelection(this, sNodeId, null);
+        }
+
+        /**
          * Trims and upper-cases the name before matching constant names exactly. For example, "
          * memory " yields MEMORY, while null or blank input becomes "" and yields an absent
          * Optional instead of throwing.
@@ -91,4 +103,52 @@
             return Enums.getIfPresent(Source.class, sSourceName);
         }
     }
+
+    /**
+     * Names the conclusions to report or clear, for example
+     * Source.MEMORY.onNode(sNodeId).ofType(sConclusionType).clearByType(api).
+     */
+    public static final class ConclusionSelection
+    {
+        private final Source mSource;
+        private final String mNodeId;
+        private final String mConclusionType;
+
+        private ConclusionSelection(Source aSource, String sNodeId, String sConclusionType) {
+            mSource = aSource;
+            mNodeId = sNodeId;
+            mConclusionType = sConclusionType;
+        }
+
+        public ConclusionSelection ofType(String sConclusionType)
+        {
+            Preconditions.checkArgument(StringUtils.isNotBlank(sConclusionType), "Conclusion type is blank");
+            return new ConclusionSelection(mSource, mNodeId, sConclusionType);
+        }
+
+        public PegaManagementBytesResult getConclusionReport(IConclusionCacheManagementAPI aAPI)
+        {
+            return aAPI.getConclusionReport(mNodeId, requireType(), mSource.name());
+        }
+
+        public PegaManagementStringResult clearByType(IConclusionCacheManagementAPI aAPI)
+        {
+            return aAPI.clearByType(mNodeId, mSource.name(), requireType());
+        }
+
+        /**
+         * Refuses a selection limited to one type, as the call would clear more than it names.
+         */
+        public PegaManagementStringResult clearAllTypes(IConclusionCacheManagementAPI aAPI)
+        {
+            Preconditions.checkState(mConclusionType == null, "Selection is limited to conclusion type %s", mConclusionType);
+            return aAPI.clearAllTypes(mNodeId, mSource.name());
+        }
+
+        private String requireType()
+        {
+            Preconditions.checkState(mConclusionType != null, "No conclusion type is selected");
+            return mConclusionType;
+        }
+    }
 }
